The home model only offers one call per section: banner, adverts and five separate recommendation lists. To fill the home screen, a caller has to start seven requests, give each one its threads, wait for all of them and put the results together by hand. Seven of the calls come back without any threads applied, so every screen has to repeat that work. I want a single call that loads everything the home screen shows for one page. It should run the requests side by side, deliver one combined result on the main thread, and fail as a whole if any part fails.

Today the model is a flat set of one-to-one forwards. Each method except `getIconInfo`, which uses `IconInfoApi`, builds an `Api` over `HomeApi` with a fresh `AppApiConfig` and hands its arguments straight to the service method of the same name. Three of them, `getActivityInfo`, `request` and `getIconInfo`, apply `RxSchedulers.io_main()`. The other seven do not: `getHomeBanner`, `getHomeAdvert` and the five `getRecommend…List` calls. The header comment says this openly: those callers choose the threads.

Those seven unscheduled calls are exactly what the home screen needs on every load or refresh. A presenter built on `HomeModule` (the home activity and the home fragment are both parameterised with it) therefore has to subscribe to seven observables. It has to put `subscribeOn` and `observeOn` on each one and keep state until the last one arrives before it can render. That is model work, and it belongs here rather than in each screen.

For example, `getHomeBanner(1, map)` today returns the raw service observable. If a caller subscribes to it on the main thread and forgets to add schedulers, the request probably executes on that thread. The same is true for each of the other six, and nothing in this file stops it.

I want one method, `getHomeFeed(page, paramsMap, apiVersion, deviceType)`. The page and map feed the banner and the five recommendation lists. The API version and device type feed the advert call, because `getHomeAdvert` is keyed by those and not by page. The result is a single `HomeFeed` object carrying all seven lists under their existing `ArrayList0x` types. Calling `getHomeFeed(1, map, 3, "android")` yields one `HomeFeed` with banners, adverts, activities, applications, authors, diys and icons filled in, delivered on the main thread. The present lines need seven subscriptions to get the same data.

I build it on `Observable.zip` with a `Function7` zipper. There are exactly seven sources, and zip waits for one item from each before it emits the combined value. Each Retrofit observable emits one body and completes, so zip produces one `HomeFeed` and then completes.

I considered `merge` or `concat` into a common supertype, but that would throw away the distinct list types. The file keeps those types on purpose, each list has its own subclass, and the caller would have to `instanceof` its way back to them. Nested `flatMap`s would serialise the requests and read far worse. Zip keeps each type intact and expresses "all of these, together" directly.

The new method reuses the existing public methods instead of calling the service again. That way `getHomeFeed` cannot drift from what the per-section calls request, and the `Api` construction stays where it is.

Threading is the subtle part. If I only apply `io_main()` to the zipped result, every source is subscribed on the same io thread. With a synchronous Retrofit call adapter, which is probably what `AppApiConfig` sets up, each source would block in turn, and the seven requests would run one after another. So each source gets its own `subscribeOn(Schedulers.io())` to fire them side by side, and the zipped result still goes through `RxSchedulers.io_main()` so the combined value lands on the main thread. That matches the three calls in this file that already schedule themselves. `Schedulers` comes from RxJava, which the file already depends on through `io.reactivex.Observable`, so the two new imports, `Schedulers` and `Function7`, add no new library.

I write the zipper as an anonymous class rather than a lambda, because the file uses no lambdas and I don't want to assume the language level. `Function7.apply` may throw `Exception`, but the implementation only calls a constructor, so it needs no `throws` clause.

Errors behave as zip does: the first failing source errors the whole feed, and the other subscriptions are disposed. The task asks for exactly this, and it is simpler for a screen than a half-filled home page. Mapping individual failures to empty lists is tempting, but I would have to construct the `ArrayList0x` subclasses, and their constructors are defined elsewhere. I do not want to rely on them here.

`paramsMap` is passed unchanged to all six paged calls. Retrofit only reads it when it builds each request, so sharing one map is fine, as long as the caller does not mutate it while the feed is in flight. I state this in the method's doc.

Nothing existing changes. `HomeFeed` is a public static nested class with final fields and a package-private constructor, so only code in this package can build it. `getHomeFeed` is a plain public method on `HomeModule`, not part of `HomeContract.Model`, so the contract and any other implementation stay as they are. All ten existing methods keep their signatures, their annotations and their scheduling, so the home activity and fragment compile and behave exactly as before. The header comment has to mention the new combined call, since it currently lists which calls apply `io_main()`; I add a sentence and leave the rest of its claims true.

A test should pin down three things. First, with seven stubbed sources, `getHomeFeed` emits exactly one `HomeFeed` whose fields are the very objects each stub emitted, each in the right slot. The icon and application lists share an element type, so swapping them would still compile, and the test must catch that. Second, if any single source errors, the feed errors with that exception and emits no value. Third, the advert call receives `apiVersion` and `deviceType` rather than the page.

@@ -3,7 +3,9 @@
  * passes its arguments unchanged to the service; getIconInfo alone uses IconInfoApi. Only
  * getActivityInfo, request and getIconInfo apply RxSchedulers.io_main(). The banner, advert and
  * five recommendation calls return the service observable as is, so their callers choose the
- * threads. Each list result has its own ArrayList0x subclass type.
+ * threads. Each list result has its own ArrayList0x subclass type. getHomeFeed combines the banner,
+ * advert and five recommendation calls into one result, running them side by side on io threads
+ * and applying RxSchedulers.io_main() to the combined value.
  */
 package com.normero.imeiping.module.home.main;
 
@@ -30,12 +32,43 @@
 import com.normero.mvp.lib.base.rx.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function7;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
 import retrofit2.http.Body;
 
 public class HomeModule implements HomeContract.Model {
+    /**
+     * Everything the home screen shows for one page, loaded together by getHomeFeed.
+     */
+    public static final class HomeFeed {
+        public final ArrayList07<BannerBean> banners;
+        public final ArrayList06<AdInfoBean> adverts;
+        public final ArrayList02<HomeDataBean<ActivityBean>> activities;
+        public final ArrayList03<HomeDataBean<IconRecommendPicBean>> applications;
+        public final ArrayList04<HomeDataBean<UserBean>> authors;
+        public final ArrayList05<HomeDataBean<DiyRecommendPicBean>> diys;
+        public final ArrayList01<HomeDataBean<IconRecommendPicBean>> icons;
+
+        HomeFeed(ArrayList07<BannerBean> banners,
+                 ArrayList06<AdInfoBean> adverts,
+                 ArrayList02<HomeDataBean<ActivityBean>> activities,
+                 ArrayList03<HomeDataBean<IconRecommendPicBean>> applications,
+                 ArrayList04<HomeDataBean<UserBean>> authors,
+                 ArrayList05<HomeDataBean<DiyRecommendPicBean>> diys,
+                 ArrayList01<HomeDataBean<IconRecommendPicBean>> icons) {
+            this.banners = banners;
+            this.adverts = adverts;
+            this.activities = activities;
+            this.applications = applications;
+            this.authors = authors;
+            this.diys = diys;
+            this.icons = icons;
+        }
+    }
+
     /**
      * Activity details for the given jump URL, with io_main applied.
      */
@@ -117,4 +150,41 @@
     public Observable<DetailBean> getIconInfo(String actJumpUrl) {
         return new Api<>(IconInfoApi.class, new AppApiConfig()).getApiService().getIconInfo(actJumpUrl).compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Banner, adverts and the five recommendation lists for one page, requested side by side on io
+     * threads and delivered together as one HomeFeed, with io_main applied. page and paramsMap go to
+     * the banner and recommendation calls, apiVersion and deviceType to the advert call. paramsMap is
+     * shared by those calls and must not be changed while the feed is loading. If any request fails,
+     * the whole feed fails with that error.
+     */
+    public Observable<HomeFeed> getHomeFeed(int page, HashMap paramsMap, int apiVersion, String deviceType) {
+        return Observable.zip(
+                getHomeBanner(page, paramsMap).subscribeOn(Schedulers.io()),
+                getHomeAdvert(apiVersion, deviceType).subscribeOn(Schedulers.io()),
+                getRecommendActivityList(page, paramsMap).subscribeOn(Schedulers.io()),
+                getRecommendApplicationList(page, paramsMap).subscribeOn(Schedulers.io()),
+                getRecommendAuthorList(page, paramsMap).subscribeOn(Schedulers.io()),
+                getRecommendDiyList(page, paramsMap).subscribeOn(Schedulers.io()),
+                getRecommendIconList(page, paramsMap).subscribeOn(Schedulers.io()),
+                new Function7<ArrayList07<BannerBean>,
+                        ArrayList06<AdInfoBean>,
+                        ArrayList02<HomeDataBean<ActivityBean>>,
+                        ArrayList03<HomeDataBean<IconRecommendPicBean>>,
+                        ArrayList04<HomeDataBean<UserBean>>,
+                        ArrayList05<HomeDataBean<DiyRecommendPicBean>>,
+                        ArrayList01<HomeDataBean<IconRecommendPicBean>>,
+                        HomeFeed>() {
+                    @Override
+                    public HomeFeed apply(ArrayList07<BannerBean> banners,
+                                          ArrayList06<AdInfoBean> adverts,
+                                          ArrayList02<HomeDataBean<ActivityBean>> activities,
+                                          ArrayList03<HomeDataBean<IconRecommendPicBean>> applications,
+                                          ArrayList04<HomeDataBean<UserBean>> authors,
+                                          ArrayList05<HomeDataBean<DiyRecommendPicBean>> diys,
+                                          ArrayList01<HomeDataBean<IconRecommendPicBean>> icons) {
+                        return new HomeFeed(banners, adverts, activities, applications, authors, diys, icons);
+                    }
+                }).compose(RxSchedulers.io_main());
+    }
 }
